Images in the download catalog are retried forever. A catalog entry stays queued for download until it is marked downloaded, so an entry whose URL is broken or removed on the server comes back on every download pass with no end. Each pass wastes network and time on the same failure.

The catalog should remember how often each image has failed to download. After a small fixed number of failures the image should drop out of the queue. There should be a way to put given-up images back in the queue. Existing installs must keep their data through the schema change.

The image catalog lives in table_images, and getIconList is the queue the download job works from. It selects every row whose is_download is 0. A row leaves that state only through updateProductImg, which sets is_download to 1 for a matching image_name. addImages always writes is_download as 0. The table stores nothing else about a row's download history, so the queue can tell "not tried yet" apart from "tried and failed twenty times" in no way. A row whose URL never resolves stays in the queue for good, and every pass of Images_Download, which gets its list from getIconList, tries it again.

I want a per-row counter of failed attempts, and getIconList should leave a row out once the counter reaches a fixed limit. I put the counter on table_images itself, in a new column download_attempts of type INTEGER DEFAULT 0. A separate table keyed by image name would need its own cleanup when catalog rows are replaced. Keeping the counter on the row also means the replace in addImages, which deletes the old row and inserts a fresh one, resets the counter to the column default of 0 without extra code. That matches the comment on addImages, which says that adding the same code again queues the image again. I extend that comment to say the failure count starts over as well.

I name the limit MAX_DOWNLOAD_ATTEMPTS and set it to 3. It sits next to the column constant. The query in getIconList becomes is_download = 0 AND download_attempts < 3, written with the two constants. A row with two recorded failures is still returned, because 2 < 3. After the third failure it is left out, because 3 < 3 is false. I make it a constant and not a setting because nothing else in this class is configurable, and a fixed small number is enough to stop endless retries.

Failures are recorded by a new method that takes an image name, the same key updateProductImg uses. It runs one UPDATE that increments download_attempts for every catalog row with that image_name. I use db.execSQL with a bound argument array, because ContentValues cannot express "column + 1". The name is passed as a ? parameter, as the existing update and delete calls do, so a name containing a quote still matches as one literal. Matching on image_name and not image_code keeps the method symmetric with updateProductImg. The job that downloads by name can report success and failure through the same key. If several rows share an image_name, they all count the failure, just as they all get marked downloaded on success.

The second new method sets download_attempts back to 0 on every row that has a count above 0. It is the way to put given-up images back in the queue, for example after connectivity changes or the server is fixed. It does not touch is_download. Rows that were downloaded stay downloaded, and only rows with is_download 0 return to getIconList. It uses ContentValues and db.update in the same way as updateProductImg.

Existing installs need the column, so the schema version goes from 6 to 7. The class already handles new columns in one way: the create statements leave them out, and both onCreate and onUpgrade add them with ALTER TABLE, so both paths build the same columns. I follow that pattern and do not put the column into CREATE_PRODUCT_IMGS. The onCreate comment says that pairing must be kept, and it matters here too. The first onUpgrade block runs CREATE_PRODUCT_IMGS for files below version 5. If the create statement already held the column, a later ALTER in the same upgrade would fail with a duplicate column error. In onCreate the ALTER goes right after db.execSQL(CREATE_PRODUCT_IMGS), with a comment saying it has to stay after that line. In onUpgrade a third guarded block, oldVersion < 7, runs the same ALTER.

Walking the guards with their values: a file at version 4 runs the < 5 block, which creates table_images, then the currency step, then the new step, which adds the column to that table. A file at version 5 skips the first block, runs the currency ALTER and the new ALTER. A file at version 6 runs only the new ALTER. A file at version 7 runs none. Each path ALTERs table_images exactly once. For files at version 5 or 6, table_images probably already exists, because onCreate at those versions created it. For older files, the first block creates it in the same upgrade. SQLite fills the new column with its DEFAULT of 0 for existing rows when the column is added. So after the upgrade every old catalog row starts with a clean count, and a pending row is still returned by getIconList exactly as before.

Three comments become false and have to be mended. The file header says every table is built at schema version 6 in two guarded steps; it becomes version 7 and three steps, plus a sentence on failed-download counting. The onUpgrade comment says a version-6 file runs neither block. It has to list the new outcomes for versions 4, 5, 6 and 7. The onCreate comment lists three columns added by ALTER and now lists four. The IMG_IS_DOWNLOAD comment says getIconList returns every row that still has 0, which stops being exactly true, so I add the attempt condition there too.

The behaviour callers see today does not change until something records a failure. Images_Download calls getIconList and, as far as this class goes, never increments anything. Every row therefore keeps a count of 0, and the new condition 0 < 3 holds for all of them. getIconList returns the same rows as before. Wiring the failure call into the download job, on whatever path it takes when a download throws or returns no data, is a separate step in that job and still has to be checked there. getImageStatus keeps returning is_download as it is. CustomerIdintifyPage's check for a background image equal to 1 behaves as before: a given-up background image simply stays at 0, as an undownloaded one does today.

Take one example row: image_code "A1", image_name "12", is_download 0. Under the present lines, getIconList returns it on every call for as long as it never downloads. Under the new lines it is returned on the first three passes. If the job records a failure after each, the stored count goes 1, 2, 3, and from the fourth call getIconList no longer includes it. If addImages later writes code "A1" again, replace inserts a new row with count 0, and the image is queued again. Calling the reset method does the same for every given-up row at once. A second example: a row with is_download 1 and a count of 2, left over from failures before a successful download. It stays out of getIconList before and after a reset, because is_download still excludes it.

A test should pin down several things. A fresh database at version 7 has download_attempts on table_images. An upgrade from versions 4, 5 and 6 each ends with the column present and does not throw. After two recorded failures a row is still in getIconList, and after three it is not. updateProductImg still removes a row from the queue regardless of its count. The reset brings back only rows with is_download 0. A second addImages for the same code clears the count.

Nothing in the stored format that a server relies on changes. The column is local to the display's own database, and the values sent to and read from the POS are untouched.

@@ -2,8 +2,9 @@
  * Stores the customer display's local state in SQLite: the current order lines, a catalog of
  * downloadable product and reward images with download flags, image blobs, the POS and display
  * addresses with a currency, the display registration, single-row customer, check-in and
- * common-text records, and two reward lists. onCreate builds every table at schema version 6, and
- * onUpgrade brings older files to that version in two guarded steps. Each data method gets a
+ * common-text records, and two reward lists. onCreate builds every table at schema version 7, and
+ * onUpgrade brings older files to that version in three guarded steps. Catalog images keep a count
+ * of failed downloads and leave the download queue after a fixed number of them. Each data method gets a
  * database from DatabaseManager, runs one statement or query, closes any cursor, then calls
  * closeDatabase before returning. Several tables are kept to one row by always writing id 1,
  * either with replace or with update followed by insert.
@@ -36,7 +37,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
  // Database Version
-	  private  static  final int DATABASE_VERSION = 6;
+	  private  static  final int DATABASE_VERSION = 7;
 	    // Database Name
 	  private  static  final String DATABASE_NAME = "customer_display";
     //table name
@@ -93,9 +94,18 @@
 	  private  static  final String IMG_CODE = "image_code";
 	  /**
 	   * Set to 0 by addImages and to 1 by updateProductImg. getIconList returns only the rows that
-	   * still have 0.
+	   * still have 0 and have fewer than MAX_DOWNLOAD_ATTEMPTS failed downloads.
 	   */
 	  private  static  final String IMG_IS_DOWNLOAD = "is_download";
+	  /**
+	   * Counts failed downloads of a catalog row. It starts at 0, and addImages starts it over
+	   * because its replace writes a fresh row. It is added by ALTER TABLE in onCreate and onUpgrade.
+	   */
+	  private  static  final String IMG_DOWNLOAD_ATTEMPTS = "download_attempts";
+	  /**
+	   * getIconList leaves out a row once its failed download count reaches this number.
+	   */
+	  private  static  final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	  /**
 	   * Compared with Utility.ENABLE_REWARD_IMAGE by the two reward-image queries.
 	   */
@@ -185,9 +195,9 @@
 		  }
 	  
 	  /**
-	   * The create statements leave out display_type, background_image and currency. These three
-	   * columns are added by ALTER TABLE afterwards, as in onUpgrade, so both paths build the same
-	   * columns.
+	   * The create statements leave out display_type, background_image, currency and
+	   * download_attempts. These four columns are added by ALTER TABLE afterwards, as in onUpgrade,
+	   * so both paths build the same columns.
 	   */
 	  @Override
 	    public void onCreate(SQLiteDatabase db) {
@@ -196,6 +206,8 @@
 		  db.execSQL(CREATE_IP_TABLE);
 		  db.execSQL(CREATE_DISPLAY_TABLE);
 		  db.execSQL(CREATE_PRODUCT_IMGS);
+		  // table_images must already exist, so this line has to stay after CREATE_PRODUCT_IMGS.
+		  db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + IMG_DOWNLOAD_ATTEMPTS + " INTEGER DEFAULT 0");
 		  // This ALTER must follow CREATE_DISPLAY_TABLE. SQLite raises an error when it adds a
 		  // column that already exists, so the column must not be moved into the create statement
 		  // while this line stays.
@@ -211,8 +223,9 @@
 		  }
 	  
 	  /**
-	   * The guards add up. A file at version 4 runs both blocks, a file at version 5 runs only the
-	   * currency step, and a file at version 6 runs neither.
+	   * The guards add up. A file at version 4 runs all three blocks, a file at version 5 runs the
+	   * currency and download-attempt steps, a file at version 6 runs only the download-attempt
+	   * step, and a file at version 7 runs none.
 	   */
 	  @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -231,6 +244,10 @@
             // The step from 5 to 6 adds only the currency column to table_ip.
             if (oldVersion < 6	)
             { db.execSQL("ALTER TABLE " + TABLE_IP + " ADD COLUMN " + CURRENCY + " TEXT DEFAULT ''");}
+            // The step from 6 to 7 adds the failed download counter to table_images, which exists
+            // by now either from before or from the first block. Existing rows start at 0.
+            if (oldVersion < 7)
+            { db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + IMG_DOWNLOAD_ATTEMPTS + " INTEGER DEFAULT 0");}
 	        }
 		   
 	  /**
@@ -250,13 +267,15 @@
 		  }
 
 	/**
-	 * Returns the catalog entries not yet downloaded. If there are none, the list is empty.
+	 * Returns the catalog entries not yet downloaded, leaving out those that have already failed
+	 * MAX_DOWNLOAD_ATTEMPTS times. If there are none, the list is empty.
 	 */
 	public List<ImageIcon> getIconList() {
 		List<ImageIcon> iconList = new ArrayList<ImageIcon>();
 
 		SQLiteDatabase db = DatabaseManager.getInstance(DBHelper.this).openDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_IMAGES +" WHERE "+ IMG_IS_DOWNLOAD +" = 0" ;
+		String selectQuery = "SELECT * FROM " + TABLE_IMAGES +" WHERE "+ IMG_IS_DOWNLOAD +" = 0 AND "
+				+ IMG_DOWNLOAD_ATTEMPTS +" < "+ MAX_DOWNLOAD_ATTEMPTS ;
 
 		Cursor   cursor = db.rawQuery(selectQuery, null);
 		// The count check is needed because the do-while reads the first row without testing it.
@@ -280,7 +299,7 @@
 		   
 		  /**
 		   * image_code is unique, so adding the same code again replaces the row. That resets
-		   * is_download to 0 and queues the image again.
+		   * is_download and the failed download count to 0 and queues the image again.
 		   */
 		  public  void addImages(ImageIcon icon){
 
@@ -318,6 +337,30 @@
 		DatabaseManager.getInstance(DBHelper.this).closeDatabase();
 
 	}
+	/**
+	 * Counts one failed download for every catalog row with this image_name. Once a row reaches
+	 * MAX_DOWNLOAD_ATTEMPTS failures, getIconList stops returning it until addImages writes its
+	 * code again or resetFailedDownloads runs.
+	 */
+	public  void addFailedDownload(String iconName){
+		SQLiteDatabase db = DatabaseManager.getInstance(DBHelper.this).openDatabase();
+		db.execSQL("UPDATE " + TABLE_IMAGES + " SET " + IMG_DOWNLOAD_ATTEMPTS + " = " + IMG_DOWNLOAD_ATTEMPTS + " + 1 WHERE "
+				+ IMG_NAME + " = ?", new Object[]{String.valueOf(iconName)});
+		DatabaseManager.getInstance(DBHelper.this).closeDatabase();
+	}
+
+	/**
+	 * Sets the failed download count back to 0 on every catalog row. Rows that are still not
+	 * downloaded return to getIconList; downloaded rows stay out because is_download is unchanged.
+	 */
+	public  void resetFailedDownloads(){
+		SQLiteDatabase db = DatabaseManager.getInstance(DBHelper.this).openDatabase();
+		ContentValues values = new ContentValues();
+		values.put(IMG_DOWNLOAD_ATTEMPTS, 0);
+		db.update(TABLE_IMAGES, values, IMG_DOWNLOAD_ATTEMPTS+" > 0", null);
+		DatabaseManager.getInstance(DBHelper.this).closeDatabase();
+	}
+
 		  /**
 		   * The table has UNIQUE(order_id, product_code). Writing the same pair again removes the
 		   * old row and inserts a new one with a new, higher id, which makes it the line
